The minimap always draws each tile as a fixed 4x4 pixel block in the panel's top-left corner. Resizing its window changes nothing: enlarging it leaves empty space, and shrinking it cuts the map off. Maps narrower than 27 tiles are pushed right by an amount computed from that 27-tile guess, not from the real window width, so they are not truly centred and can run past the right edge. The minimap should fill its window at the largest square tile size that fits, centred both ways, and rescale whenever the window is resized.

Today paintComponent hard-codes the scale everywhere. Every drawImage call in the switch computes its destination as x*4+o, y*4, (x+1)*4+o, (y+1)*4, and the unit overlay does the same. The only adjustment to position is o, which is zero unless Map.width < 27, in which case it becomes (27 - Map.width)*2. Nothing reads the panel's own size, so the picture is the same whether the window is small or maximised.

That 27 reads like an assumption about how wide the frame ends up for a narrow map, probably because the window cannot be narrower than its decorations allow. It is only a guess, though. Take a 20x15 map. o is 14, so the tiles cover x 14 to 94. If the panel is really 80 pixels wide, the last few columns are clipped. If the user widens the window to 200x150, the map still sits in an 80x60 block near the top-left and the rest is blank. Nothing centres the map vertically either.

What I want is a tile size derived from the panel: the largest whole number of pixels per tile such that Map.width tiles fit across getWidth() and Map.height tiles fit down getHeight(). Whatever space is left over is split evenly on both sides, in both directions. For the 20x15 map in a 200x150 panel that gives min(200/20, 150/15) = 10, so tiles become 10x10 with both offsets 0. In an 80x60 panel it gives 4, again with both offsets 0, and the map no longer runs off the right. For a 30x20 map in a panel exactly 120x80, the scale is 4 and the offsets are 0, which matches today's drawing pixel for pixel.

I keep whole-number tile sizes on purpose. The strips hold 4x4 cells, and stretching them by a non-integer factor would make neighbouring tiles differ in width by a pixel, which looks ragged on a map this coarse. Centring absorbs the remainder instead. I also keep the tile square rather than stretching x and y separately, since terrain cells are square.

A JPanel inside a JFrame is already repainted when the frame is resized, so I need no resize listener. Computing the scale inside paintComponent from getWidth() and getHeight() is enough. It also means the frame's opening size still decides the first look. The constructor keeps sizing the content area to four pixels per tile plus the insets, and at that size the computed scale comes out as 4 for maps wide enough to set the frame width.

Edge cases come next. paintComponent can be called before the panel has been laid out, and then getWidth() and getHeight() are 0. Dividing by the map size would give 0 and nothing would be drawn. So when either dimension is not positive I fall back to the opening scale of 4. The offsets are clamped at 0 so a negative leftover never shifts the map off the top or left. Map.width or Map.height could in principle be 0 for an empty map. The loops then draw nothing, but the scale calculation would divide by zero, so I divide by Math.max(1, …) instead. A window shrunk below one pixel per tile still draws at a scale of at least 1, clipped, which is the best a fixed cell can do.

The switch is the other big part. It repeats the same long drawImage argument list nine times, changing only the strip and the source corner. Once the destination depends on a computed scale, those nine lines would each need the same new expressions. I would rather compute the destination corner once per tile, as dx and dy, and have each case name only its strip and source x and y. A small private helper does the drawing: it copies the 4x4 source cell at (sx, sy) into the s x s square at (dx, dy). The unit overlay uses the same helper with row y 8 of minimap2. The source cells themselves do not move. Ids 11 and 26 still read x 40, 12 reads 44, 13 and 27 read 48, 14 and 28 read 52, 15 reads 56, and 25, 29 and 50 read 60, all in the top row of minimap1. Id 16 reads column c of minimap2's first row, 17 to 24 read column c of its second row, and any other id reads its own column terrID*4 of minimap1.

I name the cell size as a constant equal to 4, because it now means two things: the size of one source cell and the per-tile size of the window when it opens. The constructor's size and centring arithmetic use it in place of the bare 4 and 2. Map.width * TILE / 2 equals Map.width * 2 exactly when TILE is 4, so the frame opens where it does today. The constant is private, so nothing outside the class depends on it.

Comments have to follow the code. The class header promises 4x4 blocks and a right shift for maps narrower than 27 tiles. The paintComponent doc mentions the offset o. The comment in the switch describes 4-pixel destination squares. All of those become false and need rewriting for the scaled, centred drawing. The comment that both strips are reloaded on every repaint stays true, so I leave that loading alone. Caching the images is a separate concern.

The change is visible to callers in one way. MapMenu only constructs a Minimap, which behaves as before. The menu test finds the panel in its frame and paints it into an image. For maps at least 27 tiles wide, a panel laid out at its opening size gives a scale of 4 with zero offsets, so the image is the same as today's. For narrower maps the horizontal offset now depends on the panel's real width instead of (27 - Map.width)*2, and any spare height is split above and below. That difference is the point of the change, and the test should be checked against it.

A test should pin down a few things. Painting a panel sized exactly Map.width*4 by Map.height*4 should give 4-pixel tiles at the origin. Doubling both dimensions should give 8-pixel tiles filling the image. A panel wider than it is tall should leave equal margins left and right with the map touching top and bottom. A panel that has not been laid out should paint at the 4-pixel scale from the corner rather than paint nothing. Sampling one pixel inside a known terrain tile, for example one with id 12, should show the same colour at each scale.

@@ -1,9 +1,10 @@
 /*
- * Shows the current map in its own frame, drawing each tile as a 4x4 pixel block cut from two
- * sprite strips. The constructor sizes the frame to four pixels per tile plus the window insets,
- * centres it and adds this panel. Each paint reloads both strips and picks a source cell for every
- * tile from its terrain id, and for some ids from its colour. It then draws that tile's
- * unit-colour cell on top. Maps narrower than 27 tiles are shifted right.
+ * Shows the current map in its own frame, drawing each tile as a square block scaled up from a
+ * 4x4 cell of one of two sprite strips. The constructor sizes the frame to four pixels per tile
+ * plus the window insets, centres it and adds this panel. Each paint reloads both strips, picks
+ * the largest whole tile size that fits the panel and centres the map both ways. It picks a
+ * source cell for every tile from its terrain id, and for some ids from its colour, then draws
+ * that tile's unit-colour cell on top. Resizing the frame rescales the map.
  */
 package components.screens;
 
@@ -30,6 +31,8 @@
 	 * unit colours.
 	 */
 	private Image minimap2;
+	/** Size in pixels of one source cell, and of a drawn tile when the frame opens. */
+	private static final int TILE = 4;
 	
 	/*=======================================================Constructor*/
 	/** A Constructor
@@ -40,13 +43,14 @@
 		minimap.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		minimap.setVisible(true);
 		// The insets are read after setVisible, once the frame is showing, so the border sizes are
-		// added to the 4-pixel-per-tile content area.
-		minimap.setSize ((Map.width * 4) + minimap.getInsets().left + minimap.getInsets().right,
-						(Map.height * 4) + minimap.getInsets().top + minimap.getInsets().bottom);
+		// added to the TILE-pixel-per-tile content area the frame opens with. The user may resize it
+		// afterwards and the map is rescaled on the next paint.
+		minimap.setSize ((Map.width * TILE) + minimap.getInsets().left + minimap.getInsets().right,
+						(Map.height * TILE) + minimap.getInsets().top + minimap.getInsets().bottom);
 		
 		Point centre = new Point(GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint());
-		// Half the content size (width*4/2) is subtracted to centre the frame.
-		Point pos = new Point(centre.x - Map.width * 2, centre.y - Map.height * 2);
+		// Half the content size (width*TILE/2) is subtracted to centre the frame.
+		Point pos = new Point(centre.x - Map.width * TILE / 2, centre.y - Map.height * TILE / 2);
 		minimap.setLocation(pos);
 		
 		minimap.add(this);
@@ -55,55 +59,73 @@
 	}
 
 	/*===================================================*/
-	/** Draws each tile as a 4x4 block, with narrow maps offset horizontally by [o]. */
+	/** Draws each tile as an s x s block, the map centred in the panel by [ox] and [oy]. */
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		Graphics2D G2D = (Graphics2D) g;	// For some reason, I have to do all graphics using G2D, not g!?
 		
-		int terrID, x, y, c, o;
+		int terrID, x, y, c, s, ox, oy, dx, dy;
 		// Both strips are loaded from Data/misc again on every repaint.
 		minimap1 = new ImageIcon("Data/misc/minimap1.gif").getImage();
 		minimap2 = new ImageIcon("Data/misc/minimap2.gif").getImage();
 		
-		o=0;
-		// The offset is half of the width a 27-tile map would lack; for a width of 20, o =
-		// (27-20)*2 = 14 pixels.
-		if (Map.width < 27){ o = (27 - Map.width)*2; }
+		s = tileSize();
+		// Whatever space the map leaves is split evenly on both sides; for a 20x15 map in a
+		// 200x160 panel, s = 10, ox = 0 and oy = 5.
+		ox = Math.max(0, (getWidth()  - Map.width  * s) / 2);
+		oy = Math.max(0, (getHeight() - Map.height * s) / 2);
 
 			for(x = 0; x < Map.width; x++){
 				for(y = 0; y < Map.height; y++){
 					Terrain t = Map.getTerrain(x, y);
 						terrID = t.id;
 						c = t.colour;
-					// Each drawImage copies a 4-pixel-wide source rectangle into the tile's 4x4
-					// destination square.
+					dx = x*s + ox;
+					dy = y*s + oy;
+					// Each case names the strip and the top-left corner of its 4x4 source cell;
+					// drawCell scales that cell into the tile's s x s destination square.
 					switch (terrID){
 						// Ids listed together share one source cell.
 						case 11: case 26:
-										   G2D.drawImage(minimap1, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, 40, 0 , 44,  4, this);	break;
-						case 12: G2D.drawImage(minimap1, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, 44, 0 , 48,  4, this);	break;
+										   drawCell(G2D, minimap1, dx, dy, s, 40, 0);	break;
+						case 12: drawCell(G2D, minimap1, dx, dy, s, 44, 0);	break;
 						case 13: case 27:
-										   G2D.drawImage(minimap1, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, 48, 0 , 52,  4, this);	break;
+										   drawCell(G2D, minimap1, dx, dy, s, 48, 0);	break;
 						case 14: case 28:
-										   G2D.drawImage(minimap1, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, 52, 0 , 56,  4, this);	break;
-						case 15: G2D.drawImage(minimap1, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, 56, 0 , 60,  4, this);	break;
+										   drawCell(G2D, minimap1, dx, dy, s, 52, 0);	break;
+						case 15: drawCell(G2D, minimap1, dx, dy, s, 56, 0);	break;
 						// For id 16 the column comes from the colour; c=2 reads source x 8 to 12
 						// in the top row.
-						case 16: G2D.drawImage(minimap2, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, c*4, 0, (c+1)*4, 4, this);	break;
+						case 16: drawCell(G2D, minimap2, dx, dy, s, c*TILE, 0);	break;
 						case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
 							 			   // Ids 17 to 24 read the second row (y 4 to 8), again
 							 			   // with the column chosen by colour.
-							 			   G2D.drawImage(minimap2, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, c*4, 4, (c+1)*4, 8, this);	break;
+							 			   drawCell(G2D, minimap2, dx, dy, s, c*TILE, 4);	break;
 						case 25: case 29: case 50:
-										   G2D.drawImage(minimap1, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, 60, 0 , 64,  4, this); break;
+										   drawCell(G2D, minimap1, dx, dy, s, 60, 0); break;
 						// Other ids read their own column, so id 3 reads source x 12 to 16.
-						default		   : G2D.drawImage(minimap1, x*4+o, 		y*4, 		(x+1)*4+o, (y+1)*4, terrID*4, 0 , (terrID + 1)*4,  4, this); break;
+						default		   : drawCell(G2D, minimap1, dx, dy, s, terrID*TILE, 0); break;
 					}
 					// The unit's colour picks a cell in the third row (y 8 to 12), drawn over the
 					// terrain.
 					c = Map.getUnit(x, y).colour;
-					G2D.drawImage(minimap2, x*4+o, y*4, (x+1)*4+o, (y+1)*4, c*4, 8, (c+1)*4, 12, this);
+					drawCell(G2D, minimap2, dx, dy, s, c*TILE, 8);
 				}
 			}
 	}
+
+	/** Copies the TILE x TILE cell of [strip] at (sx, sy) into the s x s square at (dx, dy). */
+	private void drawCell(Graphics2D G2D, Image strip, int dx, int dy, int s, int sx, int sy){
+		G2D.drawImage(strip, dx, dy, dx + s, dy + s, sx, sy, sx + TILE, sy + TILE, this);
+	}
+
+	/**
+	 * The largest whole tile size at which the whole map fits the panel, at least 1. Before the
+	 * panel has a size, the opening size TILE is used.
+	 */
+	private int tileSize(){
+		if (getWidth() <= 0 || getHeight() <= 0){ return TILE; }
+		int s = Math.min(getWidth() / Math.max(1, Map.width), getHeight() / Math.max(1, Map.height));
+		return Math.max(1, s);
+	}
 }
